The membership account screen reloads everything after subscribe, rejoin and unsubscribe outcomes, often while an earlier load is still running. The presenter tracks each load with a single on/off flag, so it cannot tell an old answer from a new one. The first answer to arrive is kept and the fresher one is thrown away, which can leave the screen showing the state from before the user's action. Superseded benefit requests also keep running. A benefit stream that fails outright can crash or leave the spinner stuck. Overlapping reloads should settle on the newest data, and the indicator should behave.

Today each of the three loads has a boolean: mIsFetchingMember, mIsFetchingCreditCards and mIsFetchingMembershipStats. A fetch sets its flag to true, and the matching callback applies its result only while the flag is true, then clears it. With one load in flight this works well. It also drops a repeated callback that arrives after the flag was cleared.

refresh() is called from onCreate and from almost every model outcome: paid reactivation success and error, rejoin success and error, unsubscribe success and error, and trial reactivation success. Nothing stops one of these from arriving while the loads from an earlier refresh are still outstanding. For example, the user can act quickly after the screen appears. When that happens, fetchMember sets mIsFetchingMember to true, but it is already true. Two member fetches are now in flight and one flag stands for both.

Take rejoin failing while the onCreate loads are pending. The first onFetchMemberSuccess to arrive is probably the older request, carrying the state from before the rejoin attempt. It finds the flag true, stores display, flags and info, and clears the flag. The loading indicator may also switch off even though a newer fetch is still out. The newer answer then finds the flag false and is dropped. The screen keeps the older data until something else refreshes. Credit cards behave the same way. That matters because mCreditCardCount decides whether onDialogSubscribeClick reactivates, rejoins or asks for a card.

The benefit load has a related problem. fetchLiveupData subscribes a new zip on every refresh and adds it to compositeDisposable, but never disposes the previous one. Both zips run to completion. The earlier one wins the flag, and the later one is ignored. The composite also keeps collecting finished disposables until onDestroy. On top of that, the subscribe call passes only a success consumer. The comment says failures arrive as Result.Error values, but a stream error can still happen, for instance through an unexpected payload type in the casts. RxJava would then route it to the global error handler, which normally crashes the app. Even if it did not crash, mIsFetchingMembershipStats would stay true, so isLoading would report true forever.

The two kinds of load need different fixes. The benefit request is an Rx subscription I own, so I can cancel it. I will keep the Disposable of the request in flight in a new nullable field. Starting a benefit load first removes that disposable from compositeDisposable; remove also disposes it. After that, only the newest zip can reach the consumer, and the existing boolean flag is accurate again because there is only ever one live benefit request. When a benefit result is applied, or when it fails, the same helper releases it. The composite then no longer grows with finished requests, and onDestroy's clear still disposes whatever is in flight.

The model fetches cannot be cancelled from here. fetchMember() and fetchCreditCards() take no arguments, and their callbacks carry no request identity. So I cannot tag requests and match answers to them. I could change the model contract to pass a token, but the model is implemented elsewhere and the contract belongs to other classes, so I keep it as it is. Instead I replace the two model booleans with pending counts. Each fetch increments its count before calling the model. Each callback consumes one count, and it applies its result only when the count reaches zero, which means no newer fetch of that kind is still pending. A callback that arrives with the count already at zero is dropped, exactly as a repeated callback is dropped today. Two small private helpers do the decrement and report whether to apply. That keeps all four model callbacks uniform.

With counts, the rejoin example plays out differently. After the second refresh, mPendingMemberFetches is 2. The first answer takes it to 1 and is dropped, and the indicator stays on because isLoading still sees a pending member fetch. The second answer takes it to 0, is stored and shown, and the indicator is updated. The same holds for cards. If the older card fetch answers 3 cards and the newer one answers 2, the count ends at 2 rather than 3. This relies on the model answering in request order. That is probably true for these back-to-back requests, but counting cannot guarantee it without request identity. I will state that limitation in the field's comment rather than hide it.

Stale errors need their own decision. Today, an error that wins the flag nulls the data and shows a network error, even if a newer fetch is about to succeed. Under the new rule, an error that answers a superseded fetch is dropped without a message, because the newer fetch will still report. If the newer one fails too, its error is shown as before. Only an error that answers the last pending fetch nulls the data, clears its share of loading, and calls showNetworkError. That keeps the existing behaviour for the single-load case unchanged.

For the stream error in the benefit zip, I add an error consumer that calls a new private failure handler. The handler has no RequestError to hand to showNetworkError. The view only offers overloads for RequestError and VolleyError, and I do not want to invent a way to construct either. So it releases the request, nulls both benefit values, clears the flag, and updates the loading indicator without a message. Nulling the benefits matches onFetchLiveupDataError, so isAllDataReady stays false until a later refresh brings benefits back. This turns a crash or a stuck spinner into a quiet failure. For something the API contract says should not happen, that is the right trade.

isLoading becomes the benefit flag ORed with either count being above zero. Every place that calls showLoading(isLoading()) keeps doing so. The indicator now stays on for as long as any request from any overlapping refresh is outstanding. onDialogUnsubscribeClick and the unsubscribe callbacks still call showLoading(true) and showLoading(false) directly, independent of the loads. refresh still runs immediately after showLoading(false) and turns the indicator back on.

Several comments describe the old flags and have to change. These are the file header, the field comments, the comment in refresh about setting flags, the one in onFetchMemberSuccess about dropping repeated callbacks, the fetchLiveupData comment about failures, the onDestroy comment, the onUnsubscribeSuccess note, and the isLoading example. onDestroy also resets the new disposable field after clear, so a later refresh does not try to remove a request that is already gone. That would be harmless, but the reset keeps the state honest.

Nothing outside the presenter changes. The constructor signature, the contract methods, the public onFetchLiveupDataSuccess and onFetchLiveupDataError, the saved-state keys and the Bundle contents all stay the same. The fragment keeps constructing the presenter with the view, the model and the API exactly as it does now. The dialog and action logic in the click handlers is untouched. isAllDataReady and displayDataToView are untouched as well.

A test should pin down the following. Two refreshes, then two member successes with different info, must show only the second. After the first success, the indicator must still be on. A stale member error followed by a fresh success must store the data and show no network error. A member success with no pending fetch must be ignored. Starting a second benefit load must dispose the first, so a delayed first emission never reaches onFetchLiveupDataSuccess. A benefit stream error must turn off the indicator, must not crash, and must keep the screen from showing. Finally, the single-refresh paths must behave exactly as before for success and error of each load.

@@ -1,9 +1,12 @@
 /*
  * Drives the membership account screen by starting three loads: credit cards and member data
- * through the model, and benefit stats and summary through the API. One in-flight flag per load
- * keeps the view's loading indicator on while any load is pending. Each success callback stores
- * its data only if its flag is still set, clears the flag, and shows the screen once subscription
- * display, flags, info, benefit summary and benefit stats are all non-null. Subscribe and
+ * through the model, and benefit stats and summary through the API. A pending-fetch count for each
+ * model load and an in-flight flag for the benefit load keep the view's loading indicator on while
+ * any load is pending, including loads started by an overlapping refresh. A model result is stored
+ * only when it answers the last fetch still pending for its load; earlier answers are dropped.
+ * Starting a benefit load disposes the one still in flight, so only the newest can report. The
+ * screen shows once subscription display, flags, info, benefit summary and benefit stats are all
+ * non-null. Subscribe and
  * unsubscribe clicks pick a dialog or model action from the stored subscription info and card
  * count, and most model outcomes call refresh to reload everything. Subscription info and card
  * count survive recreation through the saved-instance Bundle.
@@ -60,6 +63,13 @@
      * fetches are not held here.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The benefit stats/summary request still in flight, or null. A new benefit load disposes it
+     * first, so a superseded request can never report into this presenter, and a finished one is
+     * removed from compositeDisposable.
+     */
+    @Nullable
+    private Disposable mBenefitRequest;
     private final TorbetoApi2 torbetoApi2;
     private final MembershipAccountContract.MvpView mView;
     private final MembershipAccountContract.MvpModel mModel;
@@ -71,12 +81,17 @@
     private int mCreditCardCount = NOT_SET;
 
     /**
-     * These flags are set when a load starts and cleared by its callback; isLoading ORs them, and
-     * callbacks whose flag is already false drop their result.
-     */
-    private boolean mIsFetchingMember = false;
+     * Model loads cannot be cancelled and their callbacks carry no request identity, so each model
+     * load counts the fetches it has started and not yet heard back from. A callback consumes one
+     * count and applies its result only when the count reaches zero, meaning no newer fetch of the
+     * same kind is still pending; a callback arriving at zero is dropped. This assumes the model
+     * answers back-to-back fetches in the order they were made. The benefit load is cancelled
+     * whenever a new one starts, so a single flag is enough for it. isLoading is true while the
+     * flag is set or either count is above zero.
+     */
+    private int mPendingMemberFetches = 0;
     private boolean mIsFetchingMembershipStats = false;
-    private boolean mIsFetchingCreditCards = false;
+    private int mPendingCreditCardFetches = 0;
 
     MembershipAccountPresenter(@NonNull final MembershipAccountContract.MvpView view,
                                @NonNull final MembershipAccountContract.MvpModel model,
@@ -172,14 +187,16 @@
     @Override
     public void onDestroy() {
         // clear disposes the benefit request so its consumer cannot reach the view after
-        // destruction, and the container stays usable.
+        // destruction, and the container stays usable; the reference to it is dropped as well.
         compositeDisposable.clear();
+        mBenefitRequest = null;
     }
 
     @Override
     public void refresh() {
-        // Each fetch sets its flag before reporting isLoading, so the indicator turns on and stays
-        // on until all three loads have finished.
+        // Each fetch records its pending request before reporting isLoading, so the indicator turns
+        // on and stays on until all three loads, including any from an earlier refresh that is
+        // still outstanding, have finished.
         fetchCreditCards();
         fetchMember();
         fetchLiveupData();
@@ -239,23 +256,28 @@
      * results through onFetchMemberSuccess or onFetchMemberError.
      */
     private void fetchCreditCards() {
-        mIsFetchingCreditCards = true;
+        mPendingCreditCardFetches++;
         mModel.fetchCreditCards();
         mView.showLoading(isLoading());
     }
 
     private void fetchMember() {
-        mIsFetchingMember = true;
+        mPendingMemberFetches++;
         mModel.fetchMember();
         mView.showLoading(isLoading());
     }
 
     private void fetchLiveupData() {
+        // A benefit load still in flight from an earlier refresh is disposed first, so its
+        // consumer can no longer run and only the newest answer is applied.
+        releaseBenefitRequest();
+
         // Zips the two benefit requests, each subscribed on the io scheduler and observed on the
-        // main thread, so the consumer runs once with both Result values. Failures arrive as
-        // Result.Error values rather than stream errors. A stats error is reported ahead of a
-        // summary error, and the payloads are cast out of Result.Success only when neither is an
-        // error.
+        // main thread, so the consumer runs once with both Result values. Failures normally arrive
+        // as Result.Error values; a stream error, such as an unexpected payload type, goes to
+        // onFetchLiveupDataFailure instead of the global error handler. A stats error is reported
+        // ahead of a summary error, and the payloads are cast out of Result.Success only when
+        // neither is an error.
         final Disposable disposable = Single.zip(torbetoApi2.getBenefitStats()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -291,7 +313,13 @@
                         onFetchLiveupDataSuccess((BenefitStatsResponse) ((Result.Success) benefitStatsApiResponse).getData(),
                                 (BenefitSummaryResponse) ((Result.Success) benefitSummaryApiResponse).getData());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFetchLiveupDataFailure();
+                    }
                 });
+        mBenefitRequest = disposable;
         mIsFetchingMembershipStats = true;
         compositeDisposable.add(disposable);
         mView.showLoading(isLoading());
@@ -309,13 +337,13 @@
     public void onFetchMemberSuccess(@NonNull SubscriptionDisplayResponse display,
                                      @NonNull SubscriptionFlagsResponse flag,
                                      @NonNull SubscriptionInfoResponse info) {
-        // The flag check drops a result that arrives when no member fetch is pending, such as a
-        // repeated callback after the flag was cleared.
-        if (mIsFetchingMember) {
+        // Only the answer to the last pending member fetch is applied. An earlier answer from an
+        // overlapping refresh is dropped while the indicator stays on, and a repeated callback
+        // arriving when no member fetch is pending is dropped as well.
+        if (completeMemberFetch()) {
             setSubscriptionDisplay(display);
             setSubscriptionFlag(flag);
             setSubscriptionInfo(info);
-            mIsFetchingMember = false;
             mView.showLoading(isLoading());
 
             // Credit cards are not part of isAllDataReady, so the screen can appear before cards
@@ -328,6 +356,7 @@
 
     public void onFetchLiveupDataSuccess(@NonNull BenefitStatsResponse stats, @NonNull BenefitSummaryResponse summary) {
         if (mIsFetchingMembershipStats) {
+            releaseBenefitRequest();
             setBenefitSummary(summary);
             setBenefitStats(stats);
             mIsFetchingMembershipStats = false;
@@ -341,9 +370,8 @@
 
     @Override
     public void onFetchCreditCardsSuccess(@NonNull List<CreditCard> creditCards) {
-        if (mIsFetchingCreditCards) {
+        if (completeCreditCardFetch()) {
             setCreditCardCount(creditCards.size());
-            mIsFetchingCreditCards = false;
             mView.showLoading(isLoading());
 
             if (isAllDataReady()) {
@@ -354,6 +382,7 @@
 
     public void onFetchLiveupDataError(@NonNull RequestError error) {
         if (mIsFetchingMembershipStats) {
+            releaseBenefitRequest();
             // Nulling both benefit values keeps isAllDataReady false, so a member success arriving
             // afterwards does not show the screen until a later refresh reloads the benefits.
             setBenefitSummary(null);
@@ -364,13 +393,30 @@
         }
     }
 
+    /**
+     * Handles a benefit load that ended with a stream error rather than a Result.Error value.
+     * There is no RequestError to show, so the benefit data is cleared and the loading indicator
+     * updated without an error message; as with onFetchLiveupDataError, the screen waits for a
+     * later refresh.
+     */
+    private void onFetchLiveupDataFailure() {
+        if (mIsFetchingMembershipStats) {
+            releaseBenefitRequest();
+            setBenefitSummary(null);
+            setBenefitStats(null);
+            mIsFetchingMembershipStats = false;
+            mView.showLoading(isLoading());
+        }
+    }
+
     @Override
     public void onFetchMemberError(@NonNull RequestError error) {
-        if (mIsFetchingMember) {
+        // An error answering a superseded fetch is dropped without a message, since the newer
+        // fetch will still report.
+        if (completeMemberFetch()) {
             setSubscriptionDisplay(null);
             setSubscriptionFlag(null);
             setSubscriptionInfo(null);
-            mIsFetchingMember = false;
             mView.showLoading(isLoading());
             mView.showNetworkError(error);
         }
@@ -378,11 +424,10 @@
 
     @Override
     public void onFetchCreditCardsError(@NonNull VolleyError error) {
-        if (mIsFetchingCreditCards) {
+        if (completeCreditCardFetch()) {
             // Returning to NOT_SET makes onDialogSubscribeClick ignore taps until a later card
             // fetch succeeds.
             setCreditCardCount(NOT_SET);
-            mIsFetchingCreditCards = false;
             mView.showLoading(isLoading());
             mView.showNetworkError(error);
         }
@@ -434,8 +479,8 @@
 
     @Override
     public void onUnsubscribeSuccess(@NonNull BenefitInterest benefitInterest) {
-        // showLoading(false) ignores the fetch flags, but refresh immediately sets them again and
-        // turns the indicator back on.
+        // showLoading(false) ignores the pending loads, but refresh immediately starts new fetches
+        // and turns the indicator back on.
         mView.showLoading(false);
         mView.refresher();
         refresh();
@@ -450,8 +495,42 @@
 
     private boolean isLoading() {
         // Example: once member data has arrived but cards are still loading,
-        // mIsFetchingCreditCards alone keeps this true.
-        return mIsFetchingMembershipStats || mIsFetchingMember || mIsFetchingCreditCards;
+        // mPendingCreditCardFetches alone keeps this true.
+        return mIsFetchingMembershipStats || mPendingMemberFetches > 0 || mPendingCreditCardFetches > 0;
+    }
+
+    /**
+     * Consumes one pending member fetch. Returns true when the callback answers the last pending
+     * fetch and its result should be applied, false when it is superseded or nothing is pending.
+     */
+    private boolean completeMemberFetch() {
+        if (mPendingMemberFetches == 0) {
+            return false;
+        }
+        mPendingMemberFetches--;
+        return mPendingMemberFetches == 0;
+    }
+
+    /**
+     * Consumes one pending credit-card fetch, with the same rule as completeMemberFetch.
+     */
+    private boolean completeCreditCardFetch() {
+        if (mPendingCreditCardFetches == 0) {
+            return false;
+        }
+        mPendingCreditCardFetches--;
+        return mPendingCreditCardFetches == 0;
+    }
+
+    /**
+     * Removes the current benefit request from compositeDisposable, which also disposes it, and
+     * forgets it. Safe to call when no request is held.
+     */
+    private void releaseBenefitRequest() {
+        if (mBenefitRequest != null) {
+            compositeDisposable.remove(mBenefitRequest);
+            mBenefitRequest = null;
+        }
     }
 
     private boolean isAllDataReady() {
